When a vote shows that a thread now has another id or type, the returned bundle only hints at it through the status. `arg:thread_id` and `arg:thread_type_id` still hold the values passed in, so a screen cannot tell where the thread went. When a fetch follows the vote, the vote's own status is lost too.

Please have the result also carry the new id as `arg:new_thread_id`, the new type as `arg:new_thread_type_id`, each only when it really changed, and the vote's own status as `arg:vote_status`. Existing keys and their values, including `arg:status`, must stay as they are.

The weakness sits at the end of `run`. When the status is 1 and the answer names a different thread id, the code puts `newThreadId` into the bundle under `arg:thread_id` and sets the status to 24576. Right after that block, `arg:thread_id` is written again with `threadId`, the value that was passed in. The first write therefore never reaches anyone. The caller learns that something about the id changed, but not what it changed to.

The type has the same gap in a milder form. `newType` is a local that only feeds `ErrorDisplay.mapErrorCode`, and the bundle then gets `threadTypeId` as passed in. Whether a caller can work back from the mapped status to the type depends on that method, and I would not want callers to try. On top of that, the type is looked at only in the branch where the id did not change, so a thread that gets both a new id and a new type reports only the first.

The third loss is the vote's own status. `status` holds the vote result, and for 61456 or 61518 a fetch runs and its status takes over. From then on a vote that went straight through and a vote that needed a fetch can both end in 1, and nothing in the bundle separates them.

Take a thread with id 100 whose vote comes back with status 1 and `votedThreadId` 200. Today the bundle briefly holds 200, then ends with `arg:thread_id` 100 and `arg:status` 24576, and the 200 is gone. With the new lines those two keys read exactly the same, and beside them stand `arg:new_thread_id` 200 and `arg:vote_status` 1. There is no new type key, because a vote's answer names no type.

Now take id 100 and type 3, a vote that gives 61456, and a fetch that gives 1 with `firstPageId` 100 and `lastPageId` 5. Today the caller gets type 3 and whatever `mapErrorCode(5)` returns. Afterwards it gets the same two values plus `arg:new_thread_type_id` 5 and `arg:vote_status` 61456. If `firstPageId` were 200 instead, the status would be 24576 as it is now, and both new ids would be present.

The obvious shorter fix is to let the early write win, so that `arg:thread_id` carries the new id. I decide against it. Several fragments build this task from a bundle of arguments, and a list screen probably uses the returned id to find the row the user voted on. If that id silently became one the list has never held, the lookup would miss. Separate keys give the new information without changing the meaning of an old one, and the pointless early write can go.

I also keep the status values and their order of precedence. An id change still gives 24576 and still wins over a type change, which still goes through `mapErrorCode`. What changes is that the type comparison no longer lives inside the else branch: both comparisons happen first, and only then is the status picked. The two facts become independent, while the single status number keeps expressing one of them, as it does now.

Both comparisons follow the same rule: an answer of -1 means no change, and so does an answer equal to the passed value. A small helper, `changedOrNone`, can state this once. It returns the answer when it differs from the passed value and -1 otherwise. An answer of -1 against a passed 100 differs, so it returns -1, which is the right outcome without a second condition. An answer of 100 against 100 gives -1 as well. So -1 ends up meaning exactly that there is nothing to report.

One case deserves a thought: `threadTypeId` starts at -1, and a caller may leave the type unknown. If a fetch then reports type 5, the present condition already treats this as a change and maps the status. I keep that, so the new type key holds 5 there too. For such a caller it is the type it lacked, which is useful rather than misleading. When the final status is not 1, neither id is compared, both locals stay at -1, and only the vote status is added.

The bundle needs some care. The task writes its results into `bundle`, which is probably the same object the caller handed over as arguments, so a screen might use it for a second vote. If the first vote put a new id there and the second found no change, a leftover key would report a move that did not happen this time. So for each of the two keys the code either writes the value or removes the key. The vote status is written on every run and needs no such handling.

Because callers have to read these keys, I want them as public constants on the class, even though the existing keys are plain literals here. The names are new, and a typing slip in a fragment would otherwise just look like an unchanged thread. Absence, rather than a stored -1, signals no change, so `containsKey` works and `getLong` with a default can fall back to the passed id. The comment at the top of the class also has to say that the ids are those passed in, since it currently leaves that open. Whether any code copies every key of this bundle onward still has to be checked, but extra keys should be harmless there.

A test should pin down the vote that answers with another id, the fetch that reports another type, and the fetch that reports both, each time asserting that `arg:thread_id`, `arg:thread_type_id` and `arg:status` come out as they do today. It should also cover a vote with no change, where both new keys must be absent, and the same bundle run twice, first with a move and then without. A last case is a vote of 61518 followed by a failing fetch: `arg:vote_status` is 61518, `arg:status` is the fetch's own, and no new id appears.

@@ -2,7 +2,8 @@
  * Casts a hot or cold vote on a thread and, for two specific vote results, follows up with a
  * thread fetch. run executes ThreadVoteSync, and possibly ThreadFetchSyncable. On status 1 it
  * compares the returned thread id and type with the ones passed in, and replaces the status when
- * either changed. The returned bundle carries the ids, the vote string and the final status.
+ * either changed. The returned bundle carries the ids as passed in, the vote string, the vote's own
+ * status and the final status, and a new thread id or type under separate keys when one came back.
  */
 package app.task.action;
 
@@ -18,6 +19,13 @@
 import app.task.base.BaseTask;
 
 public class ThreadVoteTask extends BaseTask {
+    // Keys found only in the returned bundle. The new id and the new type are present only when the
+    // answer differs from what was passed in.
+    public static final String ARG_NEW_THREAD_ID = "arg:new_thread_id";
+    public static final String ARG_NEW_THREAD_TYPE_ID = "arg:new_thread_type_id";
+    // The status of the vote itself, also when a fetch followed and gave the final status.
+    public static final String ARG_VOTE_STATUS = "arg:vote_status";
+
     public long threadId = -1;
     public long threadTypeId = -1;
     public String vote;
@@ -56,13 +64,14 @@
         ThreadVoteSync voteTask = new ThreadVoteSync(context, threadId, vote, ocularContext);
         ValidationSyncTask.ValidationSyncTaskBuilder builder = new ValidationSyncTask.ValidationSyncTaskBuilder(context, bundle);
         builder.tasks.add(voteTask);
-        int status = builder.execute(); //save status
+        int voteStatus = builder.execute(); //save status
+        int status = voteStatus;
 
         //check if other action needed
         ThreadFetchSyncable fetchTask = null;
 
         // For these two vote results a fetch runs in a second batch and its status replaces the
-        // vote's, so the checks below see only the fetch outcome.
+        // vote's, so the checks below see only the fetch outcome. voteStatus keeps the vote's own.
         if (status == 61456 || status == 61518) {
             //then need fetch
             fetchTask = new ThreadFetchSyncable(context, new PepperPreferences(context), threadId, null);
@@ -72,9 +81,12 @@
         }
 
 
+        // Both end up as -1 unless the answer names another id or type than the one passed in.
+        long newThreadId = -1;
+        long newThreadTypeId = -1;
+
         if (status == 1) {
             //check if the thread id changed
-            long newThreadId;
             // After a fetch the id comes from fetchTask.firstPageId, otherwise from the vote's
             // votedThreadId; -1 is treated as no change.
             if (fetchTask != null) {
@@ -83,22 +95,21 @@
                 newThreadId = voteTask.votedThreadId;
             }
 
-            if (newThreadId != -1 && newThreadId != threadId) {
-                //we need to change id
-                bundle.putLong("arg:thread_id", newThreadId);
-                // An id change sets the status to 24576 and skips the type check.
+            newThreadId = changedOrNone(newThreadId, threadId);
+
+            //check new type?
+            // A vote's answer names no thread type, so only a fetch can report a new one.
+            newThreadTypeId = changedOrNone(fetchTask != null ? fetchTask.lastPageId : -1L, threadTypeId);
+
+            if (newThreadId != -1) {
+                // The status has room for one change only, and the id goes before the type. The
+                // bundle reports both.
                 status = 24576;
-            } else {
-
-                //check new type?
-                // A vote's answer names no thread type, so only a fetch can report a new one.
-                long newType = fetchTask != null ? fetchTask.lastPageId : -1L;
-                if (newType != -1 && this.threadTypeId != newType) { //-1 used for no change of type
-                    // Example: a passed type of 3 and a fetched lastPageId of 5 make the status
-                    // ErrorDisplay.mapErrorCode(5).
-                    status = ErrorDisplay.mapErrorCode(newType);
-                } //else no action needed
-            }
+            } else if (newThreadTypeId != -1) {
+                // Example: a passed type of 3 and a fetched lastPageId of 5 make the status
+                // ErrorDisplay.mapErrorCode(5).
+                status = ErrorDisplay.mapErrorCode(newThreadTypeId);
+            } //else no action needed
         }
 
         bundle.putLong("arg:thread_id", threadId);
@@ -106,7 +117,25 @@
         bundle.putString("arg:vote", vote);
 
         bundle.putInt("arg:status", status);
+        bundle.putInt(ARG_VOTE_STATUS, voteStatus);
+        putNewId(ARG_NEW_THREAD_ID, newThreadId);
+        putNewId(ARG_NEW_THREAD_TYPE_ID, newThreadTypeId);
 
         return bundle;
     }
+
+    // Gives the answered value when it differs from the passed one, and -1 when nothing changed.
+    private static long changedOrNone(long answered, long passed) {
+        return answered != passed ? answered : -1;
+    }
+
+    // Without a change the key is removed, so a bundle that already served an earlier vote does not
+    // hand on the answer of that vote.
+    private void putNewId(String key, long newId) {
+        if (newId != -1) {
+            bundle.putLong(key, newId);
+        } else {
+            bundle.remove(key);
+        }
+    }
 }
